A caller of logout has no way to learn when leaving has finished, or whether it worked, so it cannot safely start a new login afterwards. Let callers optionally be told the outcome, including when there is no group to leave. Plain logout() calls must keep working.

logout starts two asynchronous steps: quitGroup, then the SDK logout from either quitGroup callback. The function returns straight after starting the first step, and the final result goes only to IMBuildLogoutCallback. The caller gets nothing back. If groupId is null, the body does nothing at all, and that looks exactly like a logout still in progress. Anyone who wants to switch user or room has to guess when the session is gone.

I give logout an optional function taking a Boolean, with null as its default, so argumentless Kotlin calls compile and do what they do today. IMBuildLogoutCallback is constructed with just the IMBuild, and changing it would spread the work to another class, so I wrap it instead. A small TIMCallBack forwards each result to it first and then tells the caller. Both quitGroup branches use this one wrapper, so they cannot drift apart.

The value describes the SDK logout, not the quit. If quitGroup fails but the logout that follows succeeds, the caller gets true, because the session has ended; the doc comment has to say so. With a null groupId the caller gets false immediately, since no logout is attempted, and I leave that lack of an SDK call alone. In the other cases the result arrives on whichever thread the SDK uses for its callback, so a caller touching views probably has to switch threads itself.

Take a stored group "room1" where both steps succeed: today the caller hears nothing, and afterwards logout { ok -> ... } receives true once. If the SDK logout reports an error, it receives false after IMBuildLogoutCallback has handled the code and description. With no group stored, silence becomes one false. Tests should pin down those three outcomes, the failed quit followed by a successful logout, and that the existing callback still runs first.

@@ -238,26 +238,43 @@
 
     /**
      * Removes the listener first so no group messages are delivered during the quit, then quits
-     * the group and logs out of the SDK.
-     */
-    fun logout() {
+     * the group and logs out of the SDK; call, if given, receives the result of the SDK logout,
+     * even when quitting the group failed, or false at once when there is no stored group.
+     */
+    fun logout(call: ((Boolean) -> Unit)? = null) {
         messageListener?.let { TIMManager.getInstance().removeMessageListener(it) }
         messageListener = null
         // A local copy lets the null check hold for the call, since the field is a mutable var.
         val groupId = groupId
         if (groupId != null) {
+            // IMBuildLogoutCallback handles the result first, then call is told.
+            val logoutCallback = object : TIMCallBack {
+                private val delegate = IMBuildLogoutCallback(this@IMBuild)
+
+                override fun onSuccess() {
+                    delegate.onSuccess()
+                    call?.invoke(true)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    delegate.onError(code, desc)
+                    call?.invoke(false)
+                }
+            }
             TIMGroupManager.getInstance().quitGroup(
                 groupId,
                 object : TIMCallBack {
                     override fun onSuccess() {
                         // The SDK logout runs whether quitGroup succeeds or fails.
-                        TIMManager.getInstance().logout(IMBuildLogoutCallback(this@IMBuild))
+                        TIMManager.getInstance().logout(logoutCallback)
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        TIMManager.getInstance().logout(IMBuildLogoutCallback(this@IMBuild))
+                        TIMManager.getInstance().logout(logoutCallback)
                     }
                 })
+        } else {
+            call?.invoke(false)
         }
     }
 
